The batch tests should only pass because the taps they make did something. Today several checks read the server only after the tap, so a like, poll answer or completed task already there would satisfy them. The poll is answered in the feed only after its own screen has sent the same answer, so a feed that sends nothing would go unnoticed. Nothing shows that the other options or tasks stay untouched. We want each of these checks tied to its own tap, and the feed's poll proven by itself, so broken buttons are caught.

These tests tap something on a batch screen and then ask the server what it holds. That is a sound idea, but most of the server checks look only at the state after the tap. A check of that kind proves the state exists. It does not prove the tap produced it, and the tap is the whole point of the test.

The like is the simplest case. The test taps the like button in row 1 and expects activity 2 to have an upvotes_count of 1. Suppose the poll starts with one like and the button does nothing: the present lines read 1 and pass. With a read of the count before the tap that must give 0, the same situation stops there, because 1 is not 0. When the poll starts at 0 and the button works, both reads hold and the test passes as it should.

The row matters too. A comment says that row 1 is the poll, but nothing confirms it before the like is sent. I want the row's question text checked first, so that a change in the feed's order fails as a wrong row and not as a puzzling like count.

The poll has a subtler fault. On the poll's own screen the test taps child 1 and checks that option 1 is the user's answer with a percentage of "100". It then taps the same option in the feed and checks only that the row shows "100 %". By then the server already has the answer. A feed that merely fetches the poll again, without sending anything, would show the same results and pass.

Adding another server read after that second tap cannot cure this, because the answer was there beforehand. What cures it is a poll that only the feed answers. I therefore want a separate case that starts afresh, never opens the poll's own screen, confirms that no answer is recorded for the chosen option, taps in the feed and then reads the server. In that case a feed that sends nothing leaves the server unchanged and the comparison fails.

I choose the first option there, because the existing case always chooses the second. If either screen always sent one fixed option, using the same index in both cases could hide it. The new case needs its own row number as well: no post is made, so the poll should be at the top, in row 0. I infer that from the existing case, where the new post takes row 0 and the poll sits in row 1, and the question text is checked before anything is tapped.

The second answer in the existing case is still worth keeping, since it covers a feed row that is out of date. I add two things to it. The row must not show "100 %" before the tap, which makes the comment about the poll still being open a checked fact. After the tap, the server's answers must be the same as they were after the first answer.

Looking at one option alone is also too narrow. If a tap marked both options of a two-option poll, reading only option 1 would still give true. Comparing the whole row of flags catches it: from false, false the expected result is false, true, and an actual true, true is not equal to that. The present check on option 1 is contained in this comparison, so nothing is lost by replacing it.

The task check has the same weakness and suits the same treatment. It reads today's first task after the tap and expects it to be complete. If that task were already complete on the server, a dead button would pass. If the button completed every task of the day, it would pass too. I do not want to assume that the other tasks start incomplete, because some of them may properly be done already. With flags of false, true before the tap, the expected result is true, true, so a finished second task does no harm.

That leads to one small shared step: take the flags read before the action, insist that the one at the tapped index is not yet set, and return a copy with only that one set. If it is already set, the failure prints the flags and says so. The alternative is to write out literal lists for each poll and batch. Those would repeat the sample data in the test and break whenever an option or task is added, though the behaviour under test had not changed.

The comment in the dialog needs less. It is created during the test, so its text on the server can be checked before it is liked, along with a like count of 0. After the tap its count must be 1. The poll's own count also has to stay at 1. The poll was liked earlier in the same test, so a comment like sent to the poll by mistake would probably move that number, and today nothing reads it after the comment is liked.

On the poll's own screen I also want "100 %" to be absent before the answer. The existing check for that text is meant to show that the results are drawn once the server has replied. If the screen drew results from the moment it opened, the check would pass with no answer at all. The existing order of actions stays as it is, and the percentage check on the chosen option stays too.

Some things I leave alone on purpose. I would like to check what the task's button says after the tap, but the wording the screen uses then still has to be confirmed, and a guessed text would make a poor check. The new post likewise has no server check by id, because the test has no id for it. These cases also rely on each one starting from fresh server data. That is probably so, as every case builds and closes its own AppStart, and if it ever stopped being true the reads before the taps would say so directly.

The description at the top of the file has to follow, since it says what the first test and the others do. It should mention the poll answered only in the feed. No name that other code could use changes, no existing case is removed, and the extra cost is a few more reads of the test server in the cases that check likes, answers or tasks.

@@ -1,13 +1,16 @@
 /*
  * Drives batch screens through AppStart and checks each action both on screen and on the server
  * through the API. The first test posts to a batch feed, likes, answers a poll in two places,
- * comments, and decodes a large picked photo at reduced size. The others mark a task done and send
- * a paid batch to the cart, use the Mocks tab, and follow a crash course's daily target and
- * practice tabs, including after a saved-state restore.
+ * comments, and decodes a large picked photo at reduced size. The second answers the poll in the
+ * feed alone. The others mark a task done and send a paid batch to the cart, use the Mocks tab, and
+ * follow a crash course's daily target and practice tabs, including after a saved-state restore.
+ * Likes, answers and tasks are read from the server before the tap as well as after it, so that a
+ * check holds only because of the tap.
  */
 package in.syvolix.app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +73,36 @@
         return SyvolixService.getAPI().getBatchActivity(id).execute().body().activity;
     }
 
+    /**
+     * Tells for each option of a poll, in order, whether the server has it as the user's answer.
+     */
+    private static List<Boolean> answers(int id) throws Exception {
+        return activity(id).options.stream()
+                .map(option -> option.user_answer)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells for each of today's tasks of a batch, in order, whether the server has it as complete.
+     */
+    private static List<Boolean> completions(String slug) throws Exception {
+        return SyvolixService.getAPI().getbatch(slug).execute().body().today_tasks.stream()
+                .map(task -> task.is_complete())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the marks the server should hold once the one at the index is set and no other has
+     * changed. Fails if that one is set already, since a tap that did nothing would then go
+     * unnoticed.
+     */
+    private static List<Boolean> marking(List<Boolean> before, int index) {
+        assertFalse("already marked at " + index + ": " + before, before.get(index));
+        List<Boolean> after = new ArrayList<>(before);
+        after.set(index, true);
+        return after;
+    }
+
     @Test
     public void theFeedTakesAPostALikeAPollAnswerAndAComment() throws Exception {
         try (AppStart app = new AppStart(null, null)) {
@@ -86,19 +121,30 @@
             // The new post is shown at the top, in row 0, with the poster's name.
             List<String> shown = AppStart.texts(AppStart.row(feed, 0));
             assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Asha Rao", "Done with the Basics video!")));
-            // Row 1 is the poll, activity 2, which the like count check below reads.
-            app.tap(AppStart.row(feed, 1).findViewById(R.id.like_btn));
+            // Row 1 is the poll, activity 2, which the like count checks below read.
+            View pollRow = AppStart.row(feed, 1);
+            assertTrue(AppStart.texts(pollRow).contains("Quick poll: 40 is what percent of 160?"));
+            // The poll has no like yet, so the one counted after the tap is the tap's.
+            assertEquals(0, activity(2).upvotes_count);
+            app.tap(pollRow.findViewById(R.id.like_btn));
             assertEquals(1, activity(2).upvotes_count);
 
             Activity poll = app.open(BatchFeedActivity.class, new Intent().putExtra("activity_id", 2));
+            // No results are drawn until the poll is answered.
+            assertFalse(AppStart.texts(poll).contains("100 %"));
+            List<Boolean> answered = marking(answers(2), 1);
             app.tap(((ViewGroup) poll.findViewById(R.id.options_layout)).getChildAt(1));
-            assertTrue(activity(2).options.get(1).user_answer);
+            // The tapped option is the user's answer, and no other option is.
+            assertEquals(answered, answers(2));
             // This is the only answer given, so the chosen option holds 100 percent.
             assertEquals("100", activity(2).options.get(1).percentage);
             assertTrue(AppStart.texts(poll).contains("100 %")); // the results, drawn from the server's answer
             // the feed still shows the poll open: answered there, it shows the server's results
+            assertFalse(AppStart.texts(AppStart.row(feed, 1)).contains("100 %"));
             app.tap(((ViewGroup) AppStart.row(feed, 1).findViewById(R.id.options_layout)).getChildAt(1));
             assertTrue(AppStart.texts(AppStart.row(feed, 1)).contains("100 %"));
+            // The same answer given a second time leaves the server's answers as they were.
+            assertEquals(answered, answers(2));
             // bound again in the same holder, as when the list reuses it, the poll shows only its own options
             RecyclerView list = AppStart.list(feed);
             BatchFeedAdapter adapter = (BatchFeedAdapter) list.getAdapter();
@@ -115,9 +161,13 @@
             // Row 0 of the dialog's window is the comment just sent.
             View comment = AppStart.row(comments.getWindow().getDecorView(), 0);
             assertTrue(AppStart.texts(comment).contains("25, since 40/160 = 1/4."));
+            // The server has the comment too, with no like on it yet.
+            assertEquals("25, since 40/160 = 1/4.", activity(2).doubts.get(0).doubt_text);
+            assertEquals(0, activity(2).doubts.get(0).upvotes_count);
             app.tap(comment.findViewById(R.id.like_btn));
-            assertEquals("25, since 40/160 = 1/4.", activity(2).doubts.get(0).doubt_text);
             assertEquals(1, activity(2).doubts.get(0).upvotes_count);
+            // The like went to the comment: the poll keeps the single like given in the feed.
+            assertEquals(1, activity(2).upvotes_count);
 
             // a camera-sized photo picked for a comment is decoded sampled down to about the screen's size
             Uri photo = Uri.parse("content://media/external/images/media/1");
@@ -137,6 +187,29 @@
     }
 
     @Test
+    public void aPollAnsweredInTheFeedAloneReachesTheServer() throws Exception {
+        try (AppStart app = new AppStart(null, null)) {
+            app.signIn("cat");
+            FragmentActivity batch = app.open(BatchActivity.class, new Intent().putExtra("course_slug", "cat-foundation"));
+            // Tab 3 of this batch is Batch Feed.
+            View feed = app.tab(batch, 3);
+            // Nothing is posted here, so the poll, activity 2, is at the top, in row 0.
+            View pollRow = AppStart.row(feed, 0);
+            List<String> shown = AppStart.texts(pollRow);
+            assertTrue(shown.toString(), shown.contains("Quick poll: 40 is what percent of 160?"));
+            assertFalse(shown.toString(), shown.contains("100 %"));
+            // The poll's own screen is never opened, so only the feed can send this answer. It is
+            // the first option, where the test above chooses the second.
+            List<Boolean> answered = marking(answers(2), 0);
+            app.tap(((ViewGroup) pollRow.findViewById(R.id.options_layout)).getChildAt(0));
+            assertEquals(answered, answers(2));
+            // This is the only answer given, so the chosen option holds 100 percent.
+            assertEquals("100", activity(2).options.get(0).percentage);
+            assertTrue(AppStart.texts(AppStart.row(feed, 0)).contains("100 %"));
+        }
+    }
+
+    @Test
     public void aTaskIsMarkedDoneAndAPaidBatchGoesToTheCart() throws Exception {
         try (AppStart app = new AppStart(null, null)) {
             app.signIn("cat");
@@ -148,9 +221,11 @@
                 tasks = f instanceof in.syvolix.app.fragments.BatchTaskFragment ? f.getView() : tasks;
             View today = AppStart.row(tasks.findViewById(R.id.today_tasks), 0);
             assertTrue(AppStart.texts(today).containsAll(Arrays.asList("Basics", "Mark As Done")));
+            // The first task is not complete yet; others may be, and are to stay as they are.
+            List<Boolean> completed = marking(completions("cat-foundation"), 0);
             app.tap(today.findViewById(R.id.status_btn));
-            // The server now reports today's first task as complete.
-            assertTrue(SyvolixService.getAPI().getbatch("cat-foundation").execute().body().today_tasks.get(0).is_complete());
+            // The server now reports today's first task as complete, and no other task has changed.
+            assertEquals(completed, completions("cat-foundation"));
 
             FragmentActivity paid = app.open(BatchActivity.class, new Intent().putExtra("course_slug", "cat-2027"));
             // The paid batch shows no Batch Feed tab.
